When two registered interfaces are related, getService can return the wrong implementation. If a service built earlier for one interface also satisfies another, it is returned for the second too, even though that one has its own registered class, so the result depends on call order. Registering an interface again after first use has no effect either. A registered interface should always yield the class currently registered for it, or null if that class cannot be built. Later calls should still get the same object, interfaces sharing a class should share it, and unregistered types should behave as now.

The trouble is in the order in which getService looks things up. It first asks instanceCache, then walks the services list and returns the first object whose class is assignable to the requested type, and only after that reads implMap. The mapping that registerImpl records is therefore consulted last, when it should decide the answer. Any object already built that happens to fit the type wins over the class registered for it.

The instanceCache lookup does not soften this. The build step adds the new object to services and returns it without putting anything into the cache, so a lookup by interface finds nothing and the list scan does all the work. The scan knows only types, not registrations, which is why it cannot tell the right service from one that is merely compatible.

Take an interface A registered with AImpl, and an interface B that extends A registered with BImpl. If getService(A) runs first, it builds AImpl, and getService(B) then builds BImpl, because AImpl is not a B. If getService(B) runs first, BImpl is in the list, and getService(A) returns that BImpl, since A is assignable from it; AImpl is never built. With the mapping read first, both orders give AImpl for A and BImpl for B.

Re-registration shows the same cause. After registerImpl(A, First.class) and getService(A), a call to registerImpl(A, Second.class) replaces the entry in implMap, yet the next getService(A) still finds the First object in the list and returns it. Under the new lookup the mapping says Second, nothing is held for Second yet, and a Second object is built and returned.

So I read implMap first and use the class it gives as the key for finding an existing object. Filling instanceCache by interface looks like the smaller fix, but it falls short: the list scan would still answer the first request for each interface, and a later registerImpl would have to evict the stale entry. It would also need extra care so that two interfaces mapped to one class keep sharing a single object. Keying the cache by implementation class settles all of that, and the field's type does not even change, because an implementation class is also a Class of some IBizService.

Types with no registration need separate thought. Today such a request can still succeed if something assignable has been built, for instance when a caller asks for a parent interface that nobody registered. I keep that behaviour in a small private helper that runs the same scan with the same condition over services, and returns null when nothing fits. For that reason the build step has to keep adding to services as well as storing in instanceCache. After a re-registration the older object stays in the list, so an unregistered parent type still gets whichever fitting object was built first, as it does now.

One outcome changes on the failure path. If the registered class cannot be instantiated, the present code may never find out, because a compatible object from the list is returned before construction is attempted. Now construction is attempted, the stack trace is printed and null comes back. I think that is right: handing out some other implementation hides a broken registration. Nothing is stored on failure, because both the list and the cache are written only after newInstance returns, so the next call tries again.

The application class registers pairs of interface and class, and it, the navigator and the splash screen all ask for OutBizService. With one class registered for that interface they keep getting one shared object, whichever of them asks first. They would see a difference only if another service that also implements OutBizService were built earlier, which is probably not the case but is worth checking in the registrations. The class comment needs correcting too, since it says an unregistered request returns null, which overlooks the scan, and it should state that the registered class decides.

A test should register A and the extending B, request them in both orders on fresh factories, and check the exact class of each result. It should also check that repeated calls return the same object, that two interfaces mapped to one class share it, that re-registering switches the result, and that registering the first class again brings back its earlier object. Finally, an unregistered parent type should return null before anything is built, and the fitting service afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry mapping service interfaces to implementation classes: registerImpl records
- * a mapping and getService hands out a matching service, building one by reflection on first
- * request. registerImpl must run before the first getService for an interface, or that call
- * returns null. Built services are kept in a list, so later calls get the same object.
+ * a mapping and getService hands out the service of the class registered for the interface,
+ * building it by reflection on first request. registerImpl must run before the first getService
+ * for an interface: without a mapping that call only gets an already built service of a fitting
+ * type, or null. One service is kept per implementation class, so later calls get the same object.
  */
 package com.mivaro.xiaopai.suningpush.service.factory;
 
@@ -20,6 +21,7 @@
     }
 
     private HashMap<Class<? extends IBizService>, Class<? extends IBizService>> implMap = new HashMap<>();
+    // key是实现类，不是接口
     private HashMap<Class<? extends IBizService>, IBizService> instanceCache = new HashMap<>();
 
     private List<IBizService> services = new ArrayList<>();
@@ -35,29 +37,23 @@
             }
         }
 
-        T instance = (T) instanceCache.get(serviceClass);
-        if (instance != null && serviceClass.isAssignableFrom(instance.getClass())) {
-            return instance;
+        Class<? extends IBizService> implCls = implMap.get(serviceClass);
+        if (implCls == null) {
+            return findBuiltService(serviceClass);
         }
 
-        // 先去已有的service列表中获取
-        for (IBizService service : services) {
-            if (service != null && serviceClass.isAssignableFrom(service.getClass())) {
-                return (T) service;
-            }
+        // 已注册的接口只返回其实现类对应的service
+        IBizService service = instanceCache.get(implCls);
+        if (service != null) {
+            return (T) service;
         }
 
-        Class<? extends IBizService> implCls = implMap.get(serviceClass);
-        if (implCls == null) {
-            return null;
-        }
-
-        IBizService service;
         try {
             // Reflection needs an accessible no-arg constructor; on failure the stack trace is
             // printed, nothing is kept and null is returned.
             service = implCls.newInstance();
             services.add(service);
+            instanceCache.put(implCls, service);
             return (T) service;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -67,6 +63,17 @@
         return null;
     }
 
+    // 未注册的类型：去已有的service列表中获取第一个类型匹配的，没有则返回null
+    private <T extends IBizService> T findBuiltService(Class<T> serviceClass) {
+        for (IBizService service : services) {
+            if (service != null && serviceClass.isAssignableFrom(service.getClass())) {
+                return (T) service;
+            }
+        }
+        return null;
+    }
+
+    // Registering an interface again replaces its mapping; the next getService follows the new class.
     public <T extends IBizService> void registerImpl(Class<T> serviceClass, Class<? extends T> implCls) {
         implMap.put(serviceClass, implCls);
     }
